A colour can be widened from 32-bit ARGB into the 64-bit form with 16-bit channels, singly or as an array, but nothing goes the other way. Code that holds a wide colour cannot read its channels, turn it back into an ordinary ARGB int, or build one from 16-bit channel values without repeating the bit layout itself. Please give the 64-bit form the same support. A widened colour must come back exactly, other values should go to the nearest 8-bit level, and out-of-range channels should be rejected as they are today. Existing results must not change.

The class treats the two colour widths unevenly. For a 32-bit value there are channel readers such as the one that returns (value >> BLUE_SHIFT) & 0xFF, and there is fromRgb, which hands its channels to fromArgb with alpha 0xFF. For the 64-bit form there is only widening: expandToLong for one colour and expandToLongs for an array. Once a colour is a long, this class has nothing more to offer it.

That matters because the wide form is in real use. StripLoader widens its background through expandToLong, and TiffStripDecoder does the same with its fill value. Any code that later wants to inspect such a value, or show it as an ordinary colour, has to know that alpha sits at bit 48, red at 32, green at 16 and blue at 0. Those numbers stand as bare literals in the return expression of expandToLong and again in the loop of expandToLongs, so a third copy elsewhere is the natural result today.

A concrete value shows the gap. expandToLong(0x80FF0001) gives 0x8080FFFF00000101L: each byte is doubled into its lane. The only obvious way back at present is a plain cast to int, and that keeps the low 32 bits, 0x00000101. Read as ARGB, that is alpha 0, red 0, green 1, blue 1, which has nothing to do with the colour that went in. With the new narrowToInt the same long yields 0x80FF0001 again.

I want the wide side to mirror the narrow one: four readers, a checked builder, and narrowing for one value and for an array. The names follow what is here already. narrowToInt and narrowToInts pair with expandToLong and expandToLongs, and the readers and the builder carry Wide in their names. I prefer that to overloading getAlpha or getBlue on long, because an int widens silently to long in Java. With overloads, the declared type of a variable would decide which layout is read, and a 32-bit colour held in a long would be taken apart wrongly without any complaint from the compiler.

The main decision is how a 16-bit channel becomes an 8-bit one. Taking the top byte is the cheapest way and does undo the byte doubling, so it would pass a simple round trip. But it is biased for values that did not come from expandToLong. Channel 0x00FF is 255 of 65535, almost exactly one 8-bit step, yet its top byte is 0. Channel 0xFF00 lies next to level 254, yet its top byte is 255. Real 16-bit samples take such values, so I want the nearest level.

The rounding is (channel * CHANNEL_MAX + WIDE_CHANNEL_MAX / 2) / WIDE_CHANNEL_MAX in int arithmetic. For 0x00FF that is (65025 + 32767) / 65535, which is 1. For 0xFF00 it is 16679167 / 65535, which is 254. The largest numerator, for channel 0xFFFF, is 16744192, far below the int limit, so no long arithmetic is needed. The divisor is odd, so no channel falls exactly halfway between two levels and there is no tie rule to argue about.

The exact round trip follows from the same formula. A doubled byte c equals 257 * c, and 257 * 255 is 65535, so the numerator becomes c * 65535 + 32767 and the division returns c for every c from 0 to 255. For alpha 0x80 the lane is 0x8080, or 32896, and 32896 * 255 + 32767 is 8421247, which divides to 128. So rounding costs nothing in fidelity compared with taking the top byte.

Sign needs care when reading lanes. An alpha of 0x8000 or more makes the long negative, and >> then copies the sign bit into the upper positions. Masking with WIDE_CHANNEL_MAX after the shift leaves a clean 0 to 65535 whatever the sign, which is the same shift-then-mask idiom as in the 32-bit readers. Packing has the opposite hazard: an int shifted by 48 really shifts by 16, since Java takes int shift distances modulo 32. Each channel therefore has to become a long before it is shifted.

With readers and a builder that depend on the layout, I do not want it written in several forms. I give the wide shifts names next to the existing ones and put the packing into one private helper, which expandToLong then uses with its doubled bytes. The result is bit for bit the same: the doubled channels are at most 0xFFFF and non-negative, and they go to bits 48, 32, 16 and 0 as before. The example above still widens to 0x8080FFFF00000101L.

The loop in expandToLongs spells out the same doubling and the same positions by hand, so I let it call expandToLong per element. Leaving it alone would work, but then a second copy of the layout would sit beside the named one. The array length and order do not change, and a null argument still fails on argbs.length. narrowToInts is built in the same shape: a fresh array of equal length, and the same failure on null, so that the pair behaves alike.

The builder should refuse bad channels in the way checkChannel does now, which throws ArgumentOutOfRangeException carrying the channel's name when a value is below 0 or above 0xFF. The only difference for wide channels is the upper limit. I make the limit a parameter of the actual check and keep the two-argument form passing CHANNEL_MAX, so whoever calls it today gets the same limit and the same exception. The magic-number suppression inside that method loses its reason once the limit has a name, so it goes too.

For the wide builder this means that 0xFFFF is accepted, while 0x10000 or -1 is rejected under the name of the channel that is wrong. Without a check, an alpha of 0x10000 would simply be shifted out of the long, and the same value in blue would spill into the green lane. I check in the order alpha, red, green, blue, so when several channels are bad the first in that order is the one named.

Narrowing needs no check of its own. Every long is a valid wide colour, since the four 16-bit lanes cover all 64 bits, and the rounding always lands in 0 to 255. The results can therefore go straight to packArgb. The description at the top of the class should mention the way back, the wide readers and builders of both widths, otherwise it tells only half of what the class does.

A test should pin the round trip for every byte value in each channel, including alphas of 0x80 and above, where the long is negative. It should fix the rounding with 0x00FF giving 1 and 0xFF00 giving 254, because those two values separate nearest-level rounding from top-byte truncation. It should build a colour from four different 16-bit channels and read each of them back, and confirm that 0x10000 and -1 are rejected with the right channel name. Finally, it should hold expandToLong and expandToLongs to literal values such as 0x8080FFFF00000101L, since both now go through the shared packing.

@@ -1,8 +1,9 @@
 /*
  * Packs, unpacks and converts 32-bit ARGB colour values, with alpha in the top byte and blue in
  * the lowest. It converts between int and Color2 palettes, widens 8-bit channels to 16-bit ones
- * inside a 64-bit long, and builds packed values from range-checked channels. White and black
- * serve as the default background and foreground.
+ * inside a 64-bit long, narrows them back, reads the 16-bit channels, and builds packed values of
+ * both widths from range-checked channels. White and black serve as the default background and
+ * foreground.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -19,6 +20,15 @@
 	private static final int RED_SHIFT = 16;
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
+
+	// Positions of the 16-bit channels inside a 64-bit colour.
+	private static final int WIDE_ALPHA_SHIFT = 48;
+	private static final int WIDE_RED_SHIFT = 32;
+	private static final int WIDE_GREEN_SHIFT = 16;
+	private static final int WIDE_BLUE_SHIFT = 0;
+
+	private static final int CHANNEL_MAX = 0xFF;
+	private static final int WIDE_CHANNEL_MAX = 0xFFFF;
 
 	private static final int DEFAULT_BACKGROUND = Color2.getWhite().toArgb();
 	private static final int DEFAULT_FOREGROUND = Color2.getBlack().toArgb();
@@ -79,10 +89,16 @@
 
 		// Each channel is repeated into both bytes of a 16-bit lane, mapping 0..255 onto 0..65535:
 		// alpha 0x80 becomes 0x8080 in bits 48-63, and 0xFF becomes 0xFFFF.
-		return (long)((alpha << 8) | alpha) << 48 |
-				(long)((red << 8) | red) << 32 |
-				(long)((green << 8) | green) << 16 |
-				((blue << 8)	 | blue) << 0;
+		return packWideArgb((alpha << 8) | alpha, (red << 8) | red,
+				(green << 8) | green, (blue << 8) | blue);
+	}
+
+	public static int narrowToInt(long argb)
+	{
+		// Each 16-bit channel goes to the nearest 8-bit one, so a value that came from
+		// expandToLong gives back exactly the int it was made from.
+		return packArgb(narrowChannel(getWideAlpha(argb)), narrowChannel(getWideRed(argb)),
+				narrowChannel(getWideGreen(argb)), narrowChannel(getWideBlue(argb)));
 	}
 
 	public static long[] expandToLongs(int[] argbs)
@@ -92,22 +108,24 @@
 		long[] longs = new long[argbs.length];
 		for (int j = 0; j < longs.length; j++)
 		{
-			int alpha = (argbs[j] >> ALPHA_SHIFT) & 0xFF;
-			longs[j] = (long)((alpha << 8) | alpha) << 48;
-
-			int red = (argbs[j] >> RED_SHIFT) & 0xFF;
-			longs[j] |= (long)((red << 8) | red) << 32;
-
-			int green = (argbs[j] >> GREEN_SHIFT) & 0xFF;
-			longs[j] |= (long)((green << 8) | green) << 16;
-
-			int blue = (argbs[j] >> BLUE_SHIFT) & 0xFF;
-			longs[j] |= ((blue << 8) | blue) << 0;
+			longs[j] = expandToLong(argbs[j]);
 		}
 
 		return longs;
 	}
 
+	public static int[] narrowToInts(long[] longs)
+	{
+		// Like expandToLongs, this throws NullPointerException for a null array.
+		int[] argbs = new int[longs.length];
+		for (int j = 0; j < argbs.length; j++)
+		{
+			argbs[j] = narrowToInt(longs[j]);
+		}
+
+		return argbs;
+	}
+
 	public static int getAlpha(int value)
 	{
 		return ((value >> ALPHA_SHIFT) & 0xFF);
@@ -126,6 +144,27 @@
 	public static int getBlue(int value)
 	{
 		return ((value >> BLUE_SHIFT) & 0xFF);
+	}
+
+	// The getWide methods read the 16-bit channels, 0..65535, of a 64-bit colour.
+	public static int getWideAlpha(long value)
+	{
+		return (int)((value >> WIDE_ALPHA_SHIFT) & WIDE_CHANNEL_MAX);
+	}
+
+	public static int getWideRed(long value)
+	{
+		return (int)((value >> WIDE_RED_SHIFT) & WIDE_CHANNEL_MAX);
+	}
+
+	public static int getWideGreen(long value)
+	{
+		return (int)((value >> WIDE_GREEN_SHIFT) & WIDE_CHANNEL_MAX);
+	}
+
+	public static int getWideBlue(long value)
+	{
+		return (int)((value >> WIDE_BLUE_SHIFT) & WIDE_CHANNEL_MAX);
 	}
 
 	public static int fromRgb(int red, int green, int blue)
@@ -145,6 +184,17 @@
 
 		return packArgb((byte)alpha & 0xFF, (byte)red & 0xFF, (byte)green & 0xFF, (byte)blue & 0xFF);
 	}
+
+	public static long fromWideArgb(int alpha, int red, int green, int blue)
+	{
+		// Any channel outside 0..65535 throws ArgumentOutOfRangeException naming that channel.
+		checkChannel(alpha, WIDE_CHANNEL_MAX, "alpha");
+		checkChannel(red, WIDE_CHANNEL_MAX, "red");
+		checkChannel(green, WIDE_CHANNEL_MAX, "green");
+		checkChannel(blue, WIDE_CHANNEL_MAX, "blue");
+
+		return packWideArgb(alpha, red, green, blue);
+	}
 	// CHECKSTYLE.ON: MagicNumber
 
 	private static int packArgb(int alpha, int red, int green, int blue)
@@ -153,13 +203,29 @@
  (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
 	}
 
+	private static long packWideArgb(int alpha, int red, int green, int blue)
+	{
+		// The channels become longs before the shift, as an int cannot be shifted by 32 or more.
+		return ((long)alpha << WIDE_ALPHA_SHIFT) | ((long)red << WIDE_RED_SHIFT) |
+				((long)green << WIDE_GREEN_SHIFT) | ((long)blue << WIDE_BLUE_SHIFT);
+	}
+
+	private static int narrowChannel(int channel)
+	{
+		// Adding half the divisor rounds to the nearest level instead of always down.
+		return (channel * CHANNEL_MAX + WIDE_CHANNEL_MAX / 2) / WIDE_CHANNEL_MAX;
+	}
+
 	private static void checkChannel(int value, String channelName)
 	{
-		// CHECKSTYLE.OFF: MagicNumber
-		if (value < 0 || value > 0xFF)
+		checkChannel(value, CHANNEL_MAX, channelName);
+	}
+
+	private static void checkChannel(int value, int max, String channelName)
+	{
+		if (value < 0 || value > max)
 		{
 			throw new ArgumentOutOfRangeException(channelName);
 		}
-		// CHECKSTYLE.ON
 	}
 }
